Reading a fuel level payload that carries only one form of the asset key leaves the model half-filled. If the JSON has the numeric assetKey but no assetKeyString, the string form keeps whatever the model's constructor gives it. If it has only assetKeyString, assetKey stays at its default. Code that reads either form then sees a key that disagrees with the payload. When exactly one of the two arrives with a non-null value, reading should fill in the other one. Input that already carries both, or neither, should come back exactly as it does today.

In read, the two key properties land in separate cases of the switch. Case 461 unboxes a Long into the primitive assetKey. Case 665 stores a String into assetKeyString. Nothing connects them. The comment above the model's construction says absent properties keep whatever values the FuelLevelModel constructor assigns. So a document that names only one of the two keys produces a model whose other key is a default and not the key that was sent. Writing has the same split: assetKey goes out under one name id and assetKeyString under another. A model read from a one-key payload and written back therefore emits a mismatched pair.

What I want is a small pairing step on the read path. While the object is read, I track whether each key got a real value. After the closing brace, if exactly one was seen, I derive the other from it. The numeric key becomes its decimal string through String.valueOf. The string key becomes a number through Long.parseLong on its trimmed text. Both are probably just two spellings of the same asset key; the names strongly suggest it.

I considered doing the conversion inside each case as the value is read. That fails on ordering, because properties may arrive in any order and both may be present. Filling assetKeyString while reading assetKey would then be overwritten, or would overwrite, depending on which came last. Deciding once after endObject, when the whole object is known, avoids that. It also leaves the rule simple: input with both keys is untouched and input with neither is untouched. I also keep write as it is. The writer already emits both properties from the model, so once read fills the model consistently, a round trip is consistent too.

The flags need care around nulls. For assetKey, a JSON null under id 461 only runs nextNull, and the primitive keeps its previous value. So the flag is set only in the non-null branch, and a later null for the same property does not clear it. For assetKeyString, a null really assigns null to the field. Because the last occurrence wins when a property repeats, the null branch clears the flag again. Otherwise a payload with a string key followed by a null one would try to parse null.

Parsing can fail, because a string key is not guaranteed to be numeric. A NumberFormatException is caught, and assetKey stays at its constructor value, which is exactly today's result for that input. Reading never fails where it succeeded before. When requireExpose is true, every value is skipped, neither flag is set, and the model still holds only constructor defaults, so that comment stays accurate.

Take a document whose only properties are the one fieldSelector maps to 461 with value 12345 and an unknown one. Today assetKey is 12345 and assetKeyString is the constructor default. With the change, assetKeyString is "12345". A document with only the 665 property set to "987" now yields assetKey 987 and not the default. With the value "ABC-1", assetKey stays at its default as before. A document carrying 461 as 5 and 665 as "other" keeps both values as given.

The comment about absent properties keeping constructor values becomes false for this pair, so I extend it to mention the fill-in. The other comments in the touched regions still hold. The trace for a null under 461 still runs only nextNull, and endObject still consumes the closing brace before the pairing happens.

A test should pin down five cases. First, numeric key only produces the matching string. Second, a numeric string only produces the matching long. Third, a non-numeric string leaves assetKey at its default without throwing. Fourth, both present are preserved unchanged even when they disagree. Fifth, a string key followed by a repeated null does not fill assetKey. One more test should check that requireExpose being true still returns a model of pure defaults.

@@ -240,8 +240,12 @@
     }
     
     // Properties absent from the input keep whatever values the FuelLevelModel constructor
-    // assigns.
+    // assigns, except that a missing assetKey or assetKeyString is filled in from the other one
+    // once the whole object has been read.
     FuelLevelModel fuelLevelModel = new FuelLevelModel();
+    // Set while reading when a non-null value for the respective key has been stored.
+    boolean hasAssetKey = false;
+    boolean hasAssetKeyString = false;
     Gson gson = this.gson;
     FieldIdReader fieldSelector = this.fieldSelector;
     
@@ -359,7 +363,10 @@
           // result. Trace: a null value under id 461 runs only nextNull.
           case 461:
             if (hasNonNull)
+            {
               fuelLevelModel.assetKey = gson.getAdapter(Long.class).read(paramJsonInputReader).longValue();
+              hasAssetKey = true;
+            }
             else 
               paramJsonInputReader.nextNull();
             break;
@@ -409,9 +416,13 @@
             break;
           case 665:
             if (hasNonNull)
+            {
               fuelLevelModel.assetKeyString = gson.getAdapter(String.class).read(paramJsonInputReader);
+              hasAssetKeyString = fuelLevelModel.assetKeyString != null;
+            }
             else {
               fuelLevelModel.assetKeyString = null;
+              hasAssetKeyString = false;
               paramJsonInputReader.nextNull();
             }
             break;
@@ -464,6 +475,23 @@
     // Reached once hasNext is false. It consumes the closing brace so the caller's reader
     // continues after this object.
     paramJsonInputReader.endObject();
+    // When only one form of the asset key arrived, derive the other from it. Input carrying both
+    // or neither is left as read.
+    if (hasAssetKey && !hasAssetKeyString)
+    {
+      fuelLevelModel.assetKeyString = String.valueOf(fuelLevelModel.assetKey);
+    }
+    else if (hasAssetKeyString && !hasAssetKey)
+    {
+      try
+      {
+        fuelLevelModel.assetKey = Long.parseLong(fuelLevelModel.assetKeyString.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // A key that is not a plain number leaves assetKey at its constructor value.
+      }
+    }
     return fuelLevelModel;
   }
 }
